The gate scanning tests check each screen in isolation, but not what a stay at the gate does to later scans. Nobody checks that an entered car stops being offered for entry, or that it is then offered for exit directly. After a car has left, nothing checks that it no longer waits at either panel or counts as parked. With one car inside and one still waiting, nothing checks that no picker appears. The QR screen reached through the entry picker is never followed to an actual entry. These state changes are the point of the gate flow and should be pinned down.

The test class acts as the gate. It reads the QR image the server serves, decodes it and reports the code through GateScan. Around that it drives the scan panel, SaoMaCRActivity, whose two buttons, ll_ruchang and ll_chuchang, open either a QR screen, a car picker or a toast. Most tests set up a user, book a car, and check one screen: the entry QR screen stops polling, an empty account gets the two "no waiting car" toasts, the exit QR screen leads to the succeed screen, the pickers list two cars, and rating posts a comment.

What is missing is the life cycle between those snapshots. The panel's answer depends on state that entry and exit scans change on the server. A booked car waits for entry. Once entered it waits for exit. Once it has left it waits for nothing and no longer counts under list type 3. Only the first two of those states are exercised through the panel. The toast test uses a user with no booking at all, so it never shows that a car which has already entered, or already left, drops out of the panel. That is the regression that matters most at a real gate, because a stale offer would let a car be entered twice or leave twice.

The picker test has a similar gap. After choosing the second car on ChoiceCarActivity it checks only the carid extra of the next intent. Then it enters both cars directly through the gate helper, so the QR screen that the picker leads to is never opened or watched. The entry QR screen is the one that polls for the scan, and the first test proves it only for the single-car path, where the panel opens it directly.

I also notice duplication that gets worse as soon as more exit scans are needed. Entry has a helper, enter, that fetches GetQRCodeImg and passes the image to gateScans. Exit has no such helper. The two-line GetOutQRCodeImg call is written out in full in both the leave test and the rating test. Every new test that takes a car out would copy it again. So I add a leave helper shaped exactly like enter, with the same arguments and the same use of the booking's carid, and use it in both existing places. The parked count is the same kind of case: the type 3 GetUserCarList query with its totalcount appears once now and will be needed several more times. A small static parkedCount helper returns that string, and the first test's assertion uses it unchanged in meaning, still expecting "1".

I considered making the new checks part of the existing tests, for instance tacking toast checks onto leaveOpensSucceedWithOrderid. That test is about the exit screen handing the orderid to SucceedActivity, though, and mixing panel state into it would make a failure harder to read. Separate tests for the two states are clearer. The only existing tests I reshape are the picker test, because its own subject is the picker's outcome, the two exit scans that move to the helper, and the first test's count check that moves to parkedCount.

The first new test covers an entered car. The user books, the gate scans the entry code, and then a freshly opened panel's entry button must show "没有待入场车辆", the same toast the empty-account test expects. The exit button, through scanPanel, must open OutErWeiMaActivity with the booked carid, with no picker in between, because there is exactly one car waiting to leave.

The second covers a finished stay. After entry the parked count is "1", which is what the first test already establishes. After leave it should be "0". Both buttons should then give their toasts, "没有待入场车辆" and then "没有待出场车辆", on the same panel instance, as the toast test already clicks both on one panel. I expect the server to clear the type 3 count at the exit scan, since that list is probably the "parked" list the first test relies on. This is exactly the kind of expectation the test should hold the server to.

The third covers the mixed case that decides between a picker and a direct QR screen. The setup copies the picker test: a second car is added, the first is booked through book, and the second gets its own order through AddUserOrder, read from row 1 of the type 1 list. After only the first car enters, the entry panel must open RuErWeiMaActivity for the second car and the exit panel must open OutErWeiMaActivity for the first. Under the present tests, two waiting cars give ChoiceCarActivity. With the new one, a single remaining candidate must not.

In the picker test, the next intent after confirming is probably the entry QR screen, mirroring how ChoiceCarOutActivity leads to OutErWeiMaActivity. So I assert its class as RuErWeiMaActivity as well as its carid. I then follow it, wait for its polling thread the same way the first test does, enter the second car through the gate, and wait for ll_front to become visible. Only then is the first car entered directly. The comment about the bare JSON object still sits on the line that enters the second car, so it stays true. After both entries I assert a parked count of "2". That confirms both scans landed before the exit picker is expected to list two cars, and it removes a possible race where the exit picker loads before the second entry is recorded.

For the rating test the exit scan simply becomes leave(user, booked). The following comment, "After the entry and exit scans", still describes what happened. The leave test keeps its order: orderid is awaited, then the exit code is scanned, then waitForNext(out) must yield SucceedActivity with the booking's orderid.

A worked example makes the new expectations concrete. With plate 沪H80008 booked at stop 1, the present lines never ask anything after the exit scan. Under the new test, parkedCount gives "1" after entry and "0" after leave, the entry button toasts "没有待入场车辆" and the exit button toasts "没有待出场车辆". In the mixed case with 沪H80009 entered and 沪H80010 waiting, the entry panel's intent names RuErWeiMaActivity with the second carid rather than ChoiceCarActivity, and the exit panel's names OutErWeiMaActivity with the first carid.

Edge cases are mostly about timing. Each scanPanel call opens its own SaoMaCRActivity, so the two panel checks in the mixed test do not interfere. The gate scans are synchronous calls that return status "0" before the panel is opened, so the panel sees settled server state. The picker path waits for the thread field before scanning, which avoids reporting the code before the screen watches for it.

Every new plate is distinct from the existing ones, 80007 to 80010, so the tests keep their habit of not sharing cars. No existing assertion is dropped or loosened. The first test's count check keeps its value through the helper, and the picker test's carid check remains, now with the class check beside it. Nothing outside this class needs to change. The helpers use only call, gateScans and the JSON accessors the file already calls in the same way.

@@ -69,6 +69,17 @@
 				.getJSONObject("result").getString("qrcodeimg"));
 	}
 
+	/** The gate scans the exit code of the booked car, as enter does for its entry code. */
+	private void leave(String user, JSONObject booked) throws Exception {
+		gateScans(call("GetOutQRCodeImg", "&userid=" + user + "&carid=" + booked.getString("carid"))
+				.getJSONObject("result").getString("qrcodeimg"));
+	}
+
+	/** The number of the user's cars counted under list type 3, which are the cars inside. */
+	private static String parkedCount(String user) throws Exception {
+		return call("GetUserCarList", "&userid=" + user + "&type=3&page=1").getString("totalcount");
+	}
+
 	@Test
 	public void enterShowsQrAndStopsPollingOnceScanned() throws Exception {
 		String user = newUser(newPhone(), "pw", "沪H80001");
@@ -86,7 +97,7 @@
 		// After the scan the front panel is visible and the thread's flag is false, so polling has
 		// stopped; the car now counts under list type 3.
 		assertFalse((Boolean) field(field(in, "thread"), "flag"));
-		assertEquals("1", call("GetUserCarList", "&userid=" + user + "&type=3&page=1").getString("totalcount"));
+		assertEquals("1", parkedCount(user));
 	}
 
 	@Test
@@ -110,11 +121,61 @@
 		// orderid is set once the exit screen has loaded the order; only then is the exit QR
 		// scanned, after which the screen opens the succeed screen.
 		waitFor(() -> field(out, "orderid") != null);
-		gateScans(call("GetOutQRCodeImg", "&userid=" + user + "&carid=" + booked.getString("carid"))
-				.getJSONObject("result").getString("qrcodeimg"));
+		leave(user, booked);
 		Intent done = waitForNext(out);
 		assertEquals(SucceedActivity.class.getName(), done.getComponent().getClassName());
 		assertEquals(booked.getString("orderid"), done.getStringExtra("orderid"));
+	}
+
+	@Test
+	public void enteredCarIsOnlyOfferedForExit() throws Exception {
+		String user = newUser(newPhone(), "pw", "沪H80007");
+		JSONObject booked = book(user, "1");
+		enter(user, booked);
+		// Once the car is in, its booking no longer waits for entry, and the exit panel goes
+		// straight to the exit QR screen for it.
+		SaoMaCRActivity scan = open(SaoMaCRActivity.class);
+		click(scan, R.id.ll_ruchang);
+		waitForToast("没有待入场车辆");
+		Intent qr = scanPanel(R.id.ll_chuchang);
+		assertEquals(OutErWeiMaActivity.class.getName(), qr.getComponent().getClassName());
+		assertEquals(booked.getString("carid"), qr.getStringExtra("carid"));
+	}
+
+	@Test
+	public void leftCarIsNoLongerWaitingOrParked() throws Exception {
+		String user = newUser(newPhone(), "pw", "沪H80008");
+		JSONObject booked = book(user, "1");
+		enter(user, booked);
+		assertEquals("1", parkedCount(user));
+		leave(user, booked);
+		// After the exit scan the stay is over: neither panel offers the car and it no longer
+		// counts as parked.
+		assertEquals("0", parkedCount(user));
+		SaoMaCRActivity scan = open(SaoMaCRActivity.class);
+		click(scan, R.id.ll_ruchang);
+		waitForToast("没有待入场车辆");
+		click(scan, R.id.ll_chuchang);
+		waitForToast("没有待出场车辆");
+	}
+
+	@Test
+	public void oneEnteredCarLeavesNoPicker() throws Exception {
+		String user = newUser(newPhone(), "pw", "沪H80009");
+		call("AddUserCar", "&userid=" + user + "&carnumber=沪H80010");
+		JSONObject first = book(user, "1");
+		String second = call("GetUserCarList", "&userid=" + user + "&type=1&page=1").getJSONArray("result")
+				.getJSONObject(1).getString("carid");
+		call("AddUserOrder", "&userid=" + user + "&stopid=1&carid=" + second + "&minute=30&paytype=1&totalfee=10");
+		enter(user, first);
+		// With one car in and the other still waiting, each panel has a single candidate and
+		// opens its QR screen directly instead of a picker.
+		Intent in = scanPanel(R.id.ll_ruchang);
+		assertEquals(RuErWeiMaActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(second, in.getStringExtra("carid"));
+		Intent out = scanPanel(R.id.ll_chuchang);
+		assertEquals(OutErWeiMaActivity.class.getName(), out.getComponent().getClassName());
+		assertEquals(first.getString("carid"), out.getStringExtra("carid"));
 	}
 
 	@Test
@@ -137,11 +198,19 @@
 		assertEquals("请选择车辆", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		shadowOf(list).performItemClick(1);
 		click(choice, R.id.tv_postive);
-		assertEquals(second, next(choice).getStringExtra("carid"));
-
-		enter(user, first);
+		Intent secondQr = next(choice);
+		assertEquals(RuErWeiMaActivity.class.getName(), secondQr.getComponent().getClassName());
+		assertEquals(second, secondQr.getStringExtra("carid"));
+		// The QR screen opened from the picker watches for the chosen car, so entering that car
+		// brings up its front panel.
+		RuErWeiMaActivity in = follow(secondQr);
+		waitFor(() -> field(in, "thread") != null);
 		// Entering with the second car needs only its carid, so a bare JSON object is passed.
 		enter(user, new JSONObject().put("carid", second));
+		waitFor(() -> in.findViewById(R.id.ll_front).getVisibility() == View.VISIBLE);
+
+		enter(user, first);
+		assertEquals("2", parkedCount(user));
 		Intent outPicker = scanPanel(R.id.ll_chuchang);
 		assertEquals(ChoiceCarOutActivity.class.getName(), outPicker.getComponent().getClassName());
 		ChoiceCarOutActivity outChoice = follow(outPicker);
@@ -177,8 +246,7 @@
 		String user = newUser(newPhone(), "pw", "沪H80006");
 		JSONObject booked = book(user, "1");
 		enter(user, booked);
-		gateScans(call("GetOutQRCodeImg", "&userid=" + user + "&carid=" + booked.getString("carid"))
-				.getJSONObject("result").getString("qrcodeimg"));
+		leave(user, booked);
 		// After the entry and exit scans, the succeed screen is opened directly with the orderid.
 		Intent succeed = new Intent().setClassName("com.alvatix.dpstopetp", SucceedActivity.class.getName())
 				.putExtra("orderid", booked.getString("orderid"));
